syncCloudCredentialsToLock is harder to read than its job warrants. The outcome is collected in a nullable variable that starts as null, is assigned in three nested branches and is only checked at the very end, and two of those branches build the same kind of failed result. Please simplify the function so that each outcome is evident where it is decided and the failure result is built once. Messages, returned values and the exception for any other kind of result must stay exactly as they are.

The function calls synchronizer.sync() and then has three things to do: report success with the mapped credentials, report failure with a text, or throw when the result is neither AuResult.Success nor AuResult.Failure. At present it routes all of that through lockResult, a nullable var that starts as null. The Failure check sits inside an else block, the blank-message check sits inside that, and the throw hangs off an elvis operator on the last line. A reader has to trace every assignment to learn that null at the end simply means "neither Success nor Failure".

The nullable variable is the cause of most of this. Nothing happens to lockResult between its assignment and the return, so each branch can return its own result at once. Once the Success branch returns, the Failure check no longer needs an else around it, and the final statement can be a plain throw. The long generic type then no longer has to be repeated on a local declaration, because the declared return type gives the compiler what it needs to infer the type argument of LockOperationResult.failed.

The other repetition is in the failure case, where both arms call LockOperationResult.failed and differ only in the text, and one arm copies errorText into message for no benefit. I want one call to failed, with the choice of text in a small private function that takes the connection and the nullable error message. The existing TODO about a boolean concerns exactly that choice, so it moves there too. A when expression over result would also remove the variable, but it would re-indent the success lines, which are fine as they are, and the text choice would still be nested inside a branch. Early returns leave the success check and the cast untouched.

Two examples show that the outcomes hold. With a Failure whose error.message is "timeout", the present code assigns a failed result carrying "timeout" and returns it at the end; the new code returns a failed result carrying "timeout" directly. With a blank message and a lock id of "A1", both give "Unknown error syncing the lock: A1". If the id is null, both end in "lock does not know it's id". I keep that spelling, because the text is part of what a caller receives. The id is still read only when the message is null or blank, although an elvis operator now reads it once where the non-null case used to read it twice.

The throw deserves some care. Its message speaks of a lateinit property named lockResetResult, which matches nothing in this function, and it is tempting to reword it. That would change behaviour, so the exception type and its text stay. The comment above it mentions assigning lockResult, so it has to be reworded to say that only Success and Failure return. TalleVo stores the outcome of this call in the same variable that first holds the event log result, and since the signature does not change, that assignment still compiles.

Tests should pin down the three kinds of outcome: Success yields the same map with "The lock was successfully synced", Failure passes a non-blank message through unchanged, and a null, empty or whitespace-only message yields the fallback text, both with and without a lock id. If AuResult can be given a third kind of value in a test, that case should expect UninitializedPropertyAccessException. Whether it can depends on how AuResult is declared, which still has to be checked.

@@ -18,26 +18,17 @@
   suspend fun syncCloudCredentialsToLock(connection: Connection): LockOperationResult<Map<Credential.State, List<Credential>>> {
     val synchronizer = CredentialsSynchronizer(connection)
     val result = synchronizer.sync()
-    var lockResult: LockOperationResult<Map<Credential.State, List<Credential>>>? = null
 
     if (result is AuResult.Success) {
       // The success value is used as the lock's credentials grouped by state.
       val mappedData = result.value as Map<Credential.State,List<Credential>>
-      lockResult = LockOperationResult.successful(mappedData, "The lock was successfully synced")
-    } else {
-      if (result is AuResult.Failure) {
-        val errorText = result.error.message
-        // TODO break this out into boolean that can be interpreted later
-        if (errorText.isNullOrBlank()) {
-          lockResult = LockOperationResult.failed("Unknown error syncing the lock: " + if (connection.lock.id == null) "lock does not know it's id" else connection.lock.id)
-        } else {
-          val message = errorText
-          lockResult = LockOperationResult.failed(message)
-        }
-      }
+      return LockOperationResult.successful(mappedData, "The lock was successfully synced")
     }
-    // Only Success and Failure assign lockResult; any other result throws instead of returning.
-    return lockResult ?: throw UninitializedPropertyAccessException("lateinit property lockResetResult has not been initialized")
+    if (result is AuResult.Failure) {
+      return LockOperationResult.failed(syncFailureText(connection, result.error.message))
+    }
+    // Only Success and Failure return; any other result throws.
+    throw UninitializedPropertyAccessException("lateinit property lockResetResult has not been initialized")
   }
 
   /**
@@ -55,4 +46,18 @@
     // Success carries no progress object, only the message.
     return LockOperationResult.successful<Any>(null, "Synced event logs")
   }
+
+  /**
+   * Picks the text for a failed credentials sync
+   *
+   * @param connection lock connection
+   * @param errorText message of the sync error, used as is unless it is null or blank
+   */
+  private fun syncFailureText(connection: Connection, errorText: String?): String {
+    // TODO break this out into boolean that can be interpreted later
+    if (errorText.isNullOrBlank()) {
+      return "Unknown error syncing the lock: " + (connection.lock.id ?: "lock does not know it's id")
+    }
+    return errorText
+  }
 }
